A known user's profile is only requested once the splash second is over, at the moment the main screen opens. The main screen therefore starts with old profile values, and a user who still has to choose a type sees that screen pop up over it later. The splash also opens the main screen after it has been closed or rebuilt early. Please use the splash time to fetch the profile, keep the one-second splash and the main screen underneath, show the type choice straight away when it is already known, and open nothing from a splash that was closed early.

The splash does all its work in one delayed block. After 1000 ms it looks at BaseApplication.userId, starts MainActivity and finishes, and for a non-empty id it first calls requestUserInfo. So the request leaves the device at the very moment the splash ends. The second during which the user looks at a static picture is not used for the one thing the app has to wait for.

The visible result comes from the callback. When the profile has posts_type 0, the callback starts ChooseTypeActivity directly, and by then MainActivity is already in front. The user sees the main screen, perhaps begins to touch it, and is then covered by another screen. The status values and the invite code that the callback stores in BaseApplication also land only after the main screen has started.

The second weakness is that the delayed block belongs to an anonymous Handler that nobody keeps. Nothing can take the block back once it is posted. If the splash is closed after 300 ms, the block still fires at 1000 ms and starts MainActivity, so an app that was just left comes back by itself. If the activity is rebuilt during the splash, for instance by a rotation, both the old and the new instance run their block and MainActivity is started twice.

The obvious cure for the first problem is to ask for the profile in onCreate and leave only the routing to the delayed block. That alone would introduce a fault, though. A quick answer could then start ChooseTypeActivity before MainActivity exists, and at 1000 ms the main screen would be laid over the choice. So the callback has to know whether the main screen has been started, and an early answer has to be held until it has.

I keep two small flags for this. mainOpened turns true right after MainActivity is started, and chooseTypeWaiting records that a profile with posts_type 0 arrived before that. The routine that leaves the splash starts MainActivity, then ChooseTypeActivity if the choice is waiting, then finishes. The order of the two starts is what puts the choice on top. An answer that comes after mainOpened is true opens the choice at once, as the callback does today.

I consider holding the splash until the profile arrives, with an upper bound. That would spare slow connections the late pop-up too, but it makes every start depend on the network and forces me to pick a timeout. The present code never lets the network delay the main screen, and I want to keep that. With the request sent early, the fixed second already covers answers that take less than a second, and slower ones behave as they do now, only a second sooner.

Take a user id of "7", a profile with posts_type 0 and a request that takes 400 ms. Under the present lines the request goes out at 1000 ms together with MainActivity, and ChooseTypeActivity appears at about 1400 ms over a main screen already in use. Under the new lines the request goes out at about 0 ms, the answer at 400 ms sets chooseTypeWaiting, and at 1000 ms both screens are started back to back with the choice in front. If the request takes 2500 ms instead, the choice appears at about 3500 ms today and at about 2500 ms afterwards.

Now take the same user closing the splash at 300 ms. Today the block at 1000 ms still sends the request and starts MainActivity. With the Handler and its Runnable kept as fields, onDestroy can remove the pending routing, and nothing starts. There is a short gap between a finish and onDestroy, so the routing also returns at once when isFinishing is true; otherwise closing the splash in its last few milliseconds could still slip through.

onDestroy must not clean up unconditionally. In the normal flow the splash finishes itself right after starting MainActivity, so it is destroyed while a slow profile may still be under way, and that answer has to keep filling the globals and opening the choice. That is why both the removal and the cancelling happen only while mainOpened is false. I keep the Retrofit call in a field for this; after an early exit it has no screen left to serve, and after a rebuild the new instance sends its own. A cancelled call ends in onFailure, which does nothing, so no extra handling is needed there, only a comment that says so.

The flags need no locking. The Handler is created with the activity on the main thread, so the routing and onDestroy both run there, and Retrofit on Android normally delivers its callbacks on the main thread as well. Whichever of the answer and the routing comes first, the other sees its flag. Even if the answer lands between an early finish and onDestroy, it only fills the globals and sets chooseTypeWaiting, which then is never read.

Some things shift slightly and I accept them. The user id is read when the splash is created rather than one second later. The id is probably in place before any activity starts, but that still has to be checked, because an id that is set during the splash no longer triggers a request. The non-null assertion on the call in requestUserInfo also throws during onCreate now rather than in the delayed block; either way it is an uncaught exception on the main thread. UserPresenter is still built next to the request, exactly as it is now.

Going to the home screen during the splash does not destroy it, so the routing still runs, as today. Recent Android versions may treat Back on a launcher's root screen in the same way, by moving the task to the background; that case then also keeps its present behaviour. I leave onSuccess alone apart from its comment: it starts one screen immediately for results that come through HttpObserver, and its comparison with the Retrofit callback has to mention that the latter may now wait.

The program has tests that build this activity with Robolectric and bring it fully up, and a login test that opens it again. For an empty id they get the same sequence: nothing before 1000 ms, then MainActivity and a finish. For a known id MainActivity is still the first screen started, and still at 1000 ms. The difference they can meet is that the request already goes out while the activity is being set up.

New tests should pin down the order. With an answer of posts_type 0 before the second is over, nothing is started until 1000 ms, and then MainActivity is followed by ChooseTypeActivity. With the same answer after the routing, ChooseTypeActivity is started at that moment even though the splash is finished. With any other posts_type only MainActivity is started. With the activity destroyed before 1000 ms, moving the clock past that point starts nothing and the call is cancelled, while destroying it after the routing leaves the call running.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash for one second, then routes to the main screen. If BaseApplication
  * already holds a user id, it also fetches that user's profile through Retrofit. It copies the
  * nickname, avatar, type, status flags and invite code into BaseApplication's global fields. A
- * profile whose posts_type is 0 also opens ChooseTypeActivity. The splash finishes right after
- * starting MainActivity, so the profile callback may open its screen after the splash is gone.
+ * profile whose posts_type is 0 also opens ChooseTypeActivity on top of MainActivity. The request
+ * goes out when the splash is created. An early answer waits for MainActivity to be started; a
+ * later one opens its screen after the splash is gone. A splash closed early opens nothing.
  * onSuccess holds the same copy for results delivered through HttpObserver.
  */
 package com.quavolix.lizhu.view
@@ -35,30 +36,41 @@
  */
 class WellcomeActivity : Activity(), HttpObserver {
 
+    // Built on the main thread, so the routing runs there.
+    private val splashHandler = Handler()
+    private val leaveSplash = Runnable { openNextScreens() }
+    // The profile request of this splash, null when no user is known.
+    private var userInfoCall: Call<InfoEntity>? = null
+    // Stays false when the splash is closed before its second is over.
+    private var mainOpened = false
+    // Set by a profile with posts_type 0 that answers before MainActivity is started.
+    private var chooseTypeWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wellcome)
         // FLAG_FULLSCREEN hides the status bar while the splash shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The Handler is built on the main thread here, so the routing runs there after 1000 ms.
-        Handler().postDelayed({
-            // Reads the in-memory global, not preferences; an empty id means no known user, so no
-            // profile is requested.
-            if (BaseApplication.userId.length == 0) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                // Built with this activity as observer but neither stored nor called here.
-                UserPresenter(this)
-                // requestUserInfo only enqueues the request and returns at once. Its callback may
-                // start another screen later.
-                requestUserInfo()
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // The splash is left, so Back from the main screen does not return to it.
-            finish()
-        }, 1000)
+        // Reads the in-memory global, not preferences; an empty id means no known user, so no
+        // profile is requested.
+        if (BaseApplication.userId.length != 0) {
+            // Built with this activity as observer but neither stored nor called here.
+            UserPresenter(this)
+            // Only enqueues the request and returns at once, so it runs while the splash shows.
+            requestUserInfo()
+        }
+        splashHandler.postDelayed(leaveSplash, 1000)
 
+    }
+
+    override fun onDestroy() {
+        // Closed or rebuilt during the splash: neither the routing nor the profile may follow.
+        if (!mainOpened) {
+            splashHandler.removeCallbacks(leaveSplash)
+            userInfoCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onError(value: String?) {
@@ -80,8 +92,8 @@
         BaseApplication.companyStatus = entity.data.company_status
         BaseApplication.personalStatus = entity.data.personal_status
         BaseApplication.inviteCode = entity.data.invite_code
-        // Unlike the enqueue callback, this always starts one screen: ChooseTypeActivity for
-        // posts_type 0 and MainActivity otherwise.
+        // Unlike the enqueue callback, this always starts one screen and never waits for the
+        // splash: ChooseTypeActivity for posts_type 0 and MainActivity otherwise.
         if (entity.data.posts_type == 0) {
             startActivity(Intent(this, ChooseTypeActivity::class.java))
         } else {
@@ -90,12 +102,29 @@
     }
 
 
+    private fun openNextScreens() {
+        // The splash was closed but onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        mainOpened = true
+        // Started second, so it lies on top of the main screen.
+        if (chooseTypeWaiting) {
+            startActivity(Intent(this, ChooseTypeActivity::class.java))
+        }
+        // The splash is left, so Back from the main screen does not return to it.
+        finish()
+    }
+
     fun requestUserInfo() {
         // Both non-null assertions run on the main thread outside any try, so a null instance or
         // call throws before anything is queued.
         val instanceV = RetrofitUtils.instanceV!!
         val api = instanceV.create(VCommonApi::class.java)
         val userInfoV = api?.getUserInfoV(BaseApplication.userId)
+        // Kept so that onDestroy can cancel it when the splash is closed early.
+        userInfoCall = userInfoV
         userInfoV!!.enqueue(object : Callback<InfoEntity> {
             override fun onResponse(call: Call<InfoEntity>, response: Response<InfoEntity>) {
                 try {
@@ -114,10 +143,14 @@
                         BaseApplication.companyStatus = data.company_status
                         BaseApplication.personalStatus = data.personal_status
                         BaseApplication.inviteCode = data.invite_code
-                        // No else branch: MainActivity was already started by the splash, so only
-                        // posts_type 0 adds a screen on top.
+                        // No else branch: the splash starts MainActivity by itself, so only
+                        // posts_type 0 adds a screen on top, at once or as soon as that is done.
                         if (data.posts_type == 0) {
-                            startActivity(Intent(this@WellcomeActivity, ChooseTypeActivity::class.java))
+                            if (mainOpened) {
+                                startActivity(Intent(this@WellcomeActivity, ChooseTypeActivity::class.java))
+                            } else {
+                                chooseTypeWaiting = true
+                            }
                         }
                     }
 
@@ -127,8 +160,8 @@
 
             }
 
-            // Network failure is ignored; the user stays on the main screen with the previous
-            // global values.
+            // Network failure and a cancelled request are ignored; the global values stay as they
+            // were, and the routing to the main screen does not depend on the answer.
             override fun onFailure(call: Call<InfoEntity>, t: Throwable) {
 
             }
